The capture-point checks in the match flow tests compare progress, owner and capturing team one field at a time. A failure therefore reports only the field that differs, never the rest of the point's state. Several intermediate states are also never checked: a neutral point that is half filled, a refill before the contest begins, a point red has just taken being drained back by blue, both teams standing on a neutral point, and a doubled capture speed. I want one point-state check whose failure message shows the whole point, and cases for these states.

Today the tests read a CapturePoint and check it through separate assertEquals calls, such as assertEquals(50.0, a.getProgress()), then assertEquals(TeamType.BLUE, a.getOwner()), then sometimes assertEquals(TeamType.NONE, a.getCapturingTeam()). If progress comes out wrong, JUnit stops at the first call, and the message shows only the expected and actual progress. Whoever reads it cannot tell whether the point also changed owner or which team was filling it. With a state machine like this that is exactly what is needed to find the fault, because progress, owner and capturing team change together at each threshold.

The smallest useful addition is a helper inside the test class that checks a point as one unit and passes a description of all three fields as the message of every comparison it makes. I want two forms. One checks progress and owner. The other also checks the capturing team. I keep the two-field form because the tests never pin down the capturing team while an owned point is being drained. The enemy-point comment says that red "becomes" the capturing team only when the point turns neutral, which suggests it is not red during the drain. I will not assert a value the existing lines do not support. The shorter form lets those cases leave the capturing team unchecked.

The description is built by a small static method in the same class. It concatenates getProgress, getOwner and getCapturingTeam, the same three getters the file already uses. CapturePoint is in the test's own package, so no import is needed. JUnit's assertEquals overloads that take a trailing message string exist for both double and Object, so the helper stays inside the assertion API the file already imports.

The existing checks then move onto the helper, and none of them is loosened. In the first match test, the owner check after the capture becomes a check of progress 100 and owner RED. That progress follows from the setUp comment that speed 50 fills 0 to 100 in 40 ticks. In the countdown test, the progress-only check becomes progress 0, owner NONE and capturing NONE. A countdown that blocks capture should leave no team capturing, so this also catches a point that starts counting for red while its progress stays at zero. The comment there gains that clause.

In the enemy-point test the three groups become three helper calls with the same values as before. I also split the single run "tick 20", "tp Bob 51 64 0", "tick 40" in two so the refill can be checked before Bob arrives. After red's 20 ticks from neutral, the point should be at 50 with owner NONE and capturing RED. The later contested check already expects 50, so that refill value is implied; now it is asserted directly.

The neutral-drain test has one long run command, and it hides the middle state. I split it after red's 20 ticks. At that moment the point should read 50, NONE, RED, because red has filled it halfway. Then Alice leaves, Bob steps on, and 20 more ticks give 0, NONE, BLUE, as the test already asserts. The final check after 40 more ticks gains progress 100 next to owner BLUE. The declaration of the local a moves up so the point can be inspected earlier.

Now the new cases. The first starts from a neutral point with Alice already on it, since setUp leaves her at x=50. After the 40-tick countdown the point should still be at 0 and neutral, just as the countdown test shows no progress while the countdown runs. After 20 more ticks it should be at 50, NONE, RED, and after another 20 at 100, RED. This traces the path that the first match test covers only at its end.

The second case is the mirror of the enemy-point test. Red takes the point in 80 ticks: 40 of countdown, then 40 of filling. Then Alice moves to x=0, outside the radius of 4, and Bob stands on x=50. At speed 50, 20 ticks should drain red's point to 50 while red still owns it. Another 20 should make it neutral with blue capturing, and 40 more should give it to blue at 100. Red holds the point for about two seconds, so blue bleeds a couple of tickets. That cannot end the match at the default ticket count, because the first match test has to set blue's maximum down to 3 to end a match this quickly.

The third case puts Bob at x=51 for the countdown and 40 more ticks. Alone, Alice would take the point in that time. With both teams inside the radius, the point should stay at 0, NONE, NONE, the same freeze the enemy-point test shows at 50. When Bob leaves, 40 ticks should give red the point at 100. This shows that the contest leaves nothing behind.

The fourth case sets capture speed 100 before the rules call, the same order the victory-point test uses. It expects a neutral point to be red and full 20 ticks after the countdown, the rate that test's comment describes. The victory flag is false, so taking the point does not end the match.

An example shows the gain. Suppose the drain in the enemy-point test stopped one step short, at 50 left after 40 ticks instead of 0. Today the check on owner NONE fails with expected NONE but was BLUE, and nothing in that message shows the remaining progress. With the helper, the progress comparison fails with a message reading "progress 50.0, owner BLUE, capturing …". That points straight at a slow drain rather than a missing ownership change. When the state is correct, for example progress 0.0, owner NONE, capturing RED after the second interval, the helper passes exactly where the three separate calls passed.

A second example is the neutral-drain test's middle step. Right now, if red's 20 ticks left the point at 25 instead of 50, Bob's 20 ticks might still bring it to 0, and the test would pass without noticing. The new check at 50, NONE, RED catches that at once.

The edge cases to keep in mind are all boundaries. Progress sits exactly at 0 when ownership drops, and exactly at 100 when it is gained. I compare the doubles exactly, as the file already does with 0.0 and 50.0. The tick counts stay whole multiples of 20, so every check lands on a finished one-second step. No test's setup, tick count or expected value changes apart from the added checks. Every check that passed before is still made, only with a fuller message, and the new checks only pin down states the comments already describe.

@@ -43,6 +43,23 @@
         return Admin.state(c).getPlayers().values().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Checks a point's progress and owner together; a failure names the whole state of the point. */
+    static void assertPoint(CapturePoint p, double progress, TeamType owner) {
+        String state = describe(p);
+        assertEquals(progress, p.getProgress(), state);
+        assertEquals(owner, p.getOwner(), state);
+    }
+
+    /** Like the two-field check, and also checks which team is currently capturing the point. */
+    static void assertPoint(CapturePoint p, double progress, TeamType owner, TeamType capturing) {
+        assertPoint(p, progress, owner);
+        assertEquals(capturing, p.getCapturingTeam(), describe(p));
+    }
+
+    static String describe(CapturePoint p) {
+        return "progress " + p.getProgress() + ", owner " + p.getOwner() + ", capturing " + p.getCapturingTeam();
+    }
+
     @Test
     void aMatchCountsDownStartsIsCapturedBleedsAndEndsOnTickets() {
         Console c = setUp(TeamType.NONE, false);
@@ -61,7 +78,7 @@
         // her balance to 1300 and red's base XP to 300, while Bob stays at 1000.
         out = c.run("tp Alice 50 64 0", "tick 40");
         CapturePoint a = s.getCapturePointByName("A");
-        assertEquals(TeamType.RED, a.getOwner());
+        assertPoint(a, 100.0, TeamType.RED);
         assertTrue(out.contains("[chat Bob] Красные захватили точку A: +50 тикетов, +300 ₽ каждому"), out);
         assertTrue(out.contains("[chat Alice] Награда за захват: +300 ₽"), out);
         assertEquals(1300, data(c, "Alice").getBalance());
@@ -85,11 +102,11 @@
         Console c = setUp(TeamType.NONE, false);
         ScoreboardState s = Admin.state(c);
         // With a 5-second countdown, 60 ticks leave 2 seconds; Alice standing on the point adds no
-        // progress meanwhile.
+        // progress meanwhile and does not make red the capturing team.
         s.setPreMatchCountdownDuration(5);
         Admin.send(Admin.rules(s, true));
         c.run("tp Alice 50 64 0", "tick 60");
-        assertEquals(0.0, s.getCapturePointByName("A").getProgress());
+        assertPoint(s.getCapturePointByName("A"), 0.0, TeamType.NONE, TeamType.NONE);
         assertEquals(2, s.getPreMatchCountdown());
     }
 
@@ -122,18 +139,16 @@
         // still owns it.
         c.run("tick 40", "tp Alice 50 64 0", "tick 20");
         CapturePoint a = s.getCapturePointByName("A");
-        assertEquals(50.0, a.getProgress());
-        assertEquals(TeamType.BLUE, a.getOwner());
+        assertPoint(a, 50.0, TeamType.BLUE);
         // At 0 progress the point turns neutral and red becomes the capturing team.
         c.run("tick 20");
-        assertEquals(TeamType.NONE, a.getOwner());
-        assertEquals(TeamType.RED, a.getCapturingTeam());
+        assertPoint(a, 0.0, TeamType.NONE, TeamType.RED);
         // Red refills to 50, then Bob steps inside the radius at x=51, and the contested point
         // stays at 50 with no capturing team.
-        c.run("tick 20", "tp Bob 51 64 0", "tick 40");
-        assertEquals(50.0, a.getProgress());
-        assertEquals(TeamType.NONE, a.getOwner());
-        assertEquals(TeamType.NONE, a.getCapturingTeam());
+        c.run("tick 20");
+        assertPoint(a, 50.0, TeamType.NONE, TeamType.RED);
+        c.run("tp Bob 51 64 0", "tick 40");
+        assertPoint(a, 50.0, TeamType.NONE, TeamType.NONE);
     }
 
     @Test
@@ -143,13 +158,47 @@
         Admin.send(Admin.rules(s, true));
         // Alice stays off the point during the countdown, red then fills 50, and Bob alone drains
         // it back to 0 before blue can fill it.
-        c.run("tp Alice 0 64 0", "tick 40", "tp Alice 50 64 0", "tick 20", "tp Alice 0 64 0", "tp Bob 50 64 0", "tick 20");
-        CapturePoint a = s.getCapturePointByName("A");
-        assertEquals(TeamType.NONE, a.getOwner());
-        assertEquals(0.0, a.getProgress());
-        assertEquals(TeamType.BLUE, a.getCapturingTeam());
-        c.run("tick 40");
-        assertEquals(TeamType.BLUE, a.getOwner());
+        c.run("tp Alice 0 64 0", "tick 40", "tp Alice 50 64 0", "tick 20");
+        CapturePoint a = s.getCapturePointByName("A");
+        assertPoint(a, 50.0, TeamType.NONE, TeamType.RED);
+        c.run("tp Alice 0 64 0", "tp Bob 50 64 0", "tick 20");
+        assertPoint(a, 0.0, TeamType.NONE, TeamType.BLUE);
+        c.run("tick 40");
+        assertPoint(a, 100.0, TeamType.BLUE);
+    }
+
+    @Test
+    void aNeutralPointIsHalfFilledAfterOneSecondAndTakenAfterTwo() {
+        Console c = setUp(TeamType.NONE, false);
+        ScoreboardState s = Admin.state(c);
+        Admin.send(Admin.rules(s, true));
+        // Alice is already on the point when the 40-tick countdown ends; each 20 ticks then add 50.
+        c.run("tick 40");
+        CapturePoint a = s.getCapturePointByName("A");
+        assertPoint(a, 0.0, TeamType.NONE);
+        c.run("tick 20");
+        assertPoint(a, 50.0, TeamType.NONE, TeamType.RED);
+        c.run("tick 20");
+        assertPoint(a, 100.0, TeamType.RED);
+    }
+
+    @Test
+    void aPointJustTakenDrainsBackToNeutralWhenOnlyTheEnemyStandsOnIt() {
+        Console c = setUp(TeamType.NONE, false);
+        ScoreboardState s = Admin.state(c);
+        Admin.send(Admin.rules(s, true));
+        // 40 ticks of countdown and 40 of filling give red the point.
+        c.run("tick 80");
+        CapturePoint a = s.getCapturePointByName("A");
+        assertPoint(a, 100.0, TeamType.RED);
+        // Alice leaves and Bob stands on it alone: 20 ticks drain it to 50 while red still owns it,
+        // 20 more make it neutral with blue capturing, and 40 more give it to blue.
+        c.run("tp Alice 0 64 0", "tp Bob 50 64 0", "tick 20");
+        assertPoint(a, 50.0, TeamType.RED);
+        c.run("tick 20");
+        assertPoint(a, 0.0, TeamType.NONE, TeamType.BLUE);
+        c.run("tick 40");
+        assertPoint(a, 100.0, TeamType.BLUE);
     }
 
     @Test
@@ -196,4 +245,30 @@
         // 50 tokens is the base award alone.
         assertEquals(50, data(c, "Alice").getMilitaryTokens()); // red lost: no win bonus
     }
+
+    @Test
+    void aNeutralPointWithBothTeamsOnItGainsNoProgress() {
+        Console c = setUp(TeamType.NONE, false);
+        ScoreboardState s = Admin.state(c);
+        Admin.send(Admin.rules(s, true));
+        // Bob stands inside the radius at x=51 next to Alice for the countdown and 40 more ticks,
+        // which would be enough for Alice alone to take the point.
+        c.run("tp Bob 51 64 0", "tick 80");
+        CapturePoint a = s.getCapturePointByName("A");
+        assertPoint(a, 0.0, TeamType.NONE, TeamType.NONE);
+        // Once Bob leaves, red fills it in the usual 40 ticks.
+        c.run("tp Bob 0 64 0", "tick 40");
+        assertPoint(a, 100.0, TeamType.RED);
+    }
+
+    @Test
+    void aDoubledCaptureSpeedTakesANeutralPointInOneSecond() {
+        Console c = setUp(TeamType.NONE, false);
+        ScoreboardState s = Admin.state(c);
+        // At speed 100 a neutral point fills from 0 to 100 in the 20 ticks after the countdown.
+        s.setCaptureSpeed(100);
+        Admin.send(Admin.rules(s, true));
+        c.run("tick 40", "tick 20");
+        assertPoint(s.getCapturePointByName("A"), 100.0, TeamType.RED);
+    }
 }
